The best-selling screen gives no feedback when it has nothing to show. If the server answers without data, answers with an empty product list, or the request fails, the loading dialog closes and the user is left looking at an empty grid. Nothing explains whether there are no best sellers or something went wrong. The screen should tell the user briefly in each of these cases, and the two kinds of outcome should be worded differently. It should also not pop a message after the user has already closed the screen.

Today `getBestSelling` enqueues the `GetProductsQuery` with type "bestSelling" and handles three outcomes. In each one the dialog is hidden. When `response.getData()` is null, that is all that happens before the early return. When data arrives, the work moves to the main thread with `runOnUiThread`. The products are added only if `products().size() > 0`, and with an empty list nothing happens at all. In `onFailure` the message goes to `Log.e` and the user sees nothing; the comment there even says so. So two quite different situations look the same on screen: a blank two-column grid after the dialog disappears. One is "the server has no best sellers right now" and the other is "the call did not work".

What I want is a short, non-blocking message for each unhappy outcome. A Toast fits this screen: it needs no new view in the layout and does not change the grid or the toolbar. It also matches how little the activity currently puts on screen beyond the list. A dialog would be heavier than needed. An empty-state view would need layout changes the binding does not offer through `rvSellAll` alone.

The callbacks do not all run on the same thread. `onResponse` and `onFailure` run on Apollo's callback thread, which is why the existing code wraps the adapter work in `runOnUiThread`. A Toast must be shown from the main thread, so I put a small private helper, `showMessage`, in the activity. It posts the Toast through `runOnUiThread` and shows it with `getContext()` and `Toast.LENGTH_SHORT`. In the empty-list branch the call already runs on the main thread. There `runOnUiThread` simply runs the runnable at once, so the same helper works from all three places and I avoid three copies of the threading boilerplate.

The helper also checks `isFinishing()` before showing anything. The back arrow calls `finish()`, and the request keeps running after that. Without the check, a slow answer could produce a "could not load" message on whatever screen the user returned to, probably the home fragment that opens this activity. That would be confusing. The check happens on the main thread, inside the posted runnable, so it reflects the state at the moment the Toast would appear.

For wording I keep plain string literals, the same way the title is set with the literal "Best Selling" in `initViews`. A null data response and a failure both mean the list could not be loaded, so they share the text "Could not load best selling products". The failure case adds ". Please try again later." because there the call itself broke. An empty list is not an error, so it gets "No best selling products right now". The `Log.e` call in `onFailure` stays as it is for debugging. The dialog still closes first in every branch, so the order the user sees is the same as before: the dialog closes, then the message appears.

Some examples. If the server returns data whose `products()` list has three entries, the size check passes. The products are added, the adapter is set and notified, and no message appears, the same as today. If it returns an empty list, the size is 0 and the `if` fails. Today that ends silently; now the `else` shows "No best selling products right now". If the network call fails, today only a log line appears; now the user also sees "Could not load best selling products. Please try again later." If the user pressed back before the failure arrived, nothing is shown.

Beyond the new `Toast` import, the helper and the three call sites, the comments need updating. The one above the null-data check, the one above the size check and the one in `onFailure` all describe the old silent behaviour and would become false. Callers are not affected: the home fragment only starts the activity with an Intent, and the product-list test iterates over the activity class. No public name, layout id or query argument changes.

A test should pin down three things. A successful non-empty response shows no message. An empty product list shows the "no products" text rather than the error text. A failure shows the error text. A further check that no message appears once the activity is finishing would guard the `isFinishing()` branch. A null `getProducts()` inside otherwise present data would still throw, as it does now; that is a separate robustness question and not part of this feedback feature.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,10 +73,11 @@
                 .enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetProductsQuery.Data> response) {
-                        // A response without data only closes the dialog, which leaves the grid
-                        // empty.
+                        // A response without data closes the dialog and tells the user that the
+                        // list could not be loaded, leaving the grid empty.
                         if (response.getData() == null) {
                             hideLoadingDialog();
+                            showMessage("Could not load best selling products");
                             return;
                         }
                         hideLoadingDialog();
@@ -83,7 +85,8 @@
                             @Override
                             public void run() {
 
-                                // An empty product list changes nothing. Otherwise the products
+                                // An empty product list leaves the grid as it is and tells the
+                                // user there is nothing to show. Otherwise the products
                                 // are appended with addAll, the adapter is set again and
                                 // notifyDataSetChanged redraws the grid.
                                 if(response.data().getProducts().products().size() > 0){
@@ -93,6 +96,8 @@
                                     binding.rvSellAll.setAdapter(popularProductAdapter);
                                     popularProductAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    showMessage("No best selling products right now");
                                 }
                             }
                         });
@@ -103,16 +108,31 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // A failure closes the dialog and only logs the message, with no toast
-                        // shown to the user.
+                        // A failure closes the dialog, logs the message and tells the user that
+                        // the list could not be loaded.
                         hideLoadingDialog();
                         Log.e("onFailure", e.getMessage());
+                        showMessage("Could not load best selling products. Please try again later.");
                     }
                 });
 
     }
 
 
+
+    // Shows a short message on the main thread, unless the screen is already closing, so a late
+    // answer does not pop up over another screen.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void setListeners() {
